A session id request decides whether the session has timed out only when it finally runs, so a session that was live when the caller asked can yield no id after a wait in a queue. Let callers have the timeout judged at the moment they asked, with existing callers unaffected.

In the session-id form, run() asks prefs.isSessionTimedOut with System.currentTimeMillis(), read at the moment the runnable executes. The object is built earlier, and it probably sits in a worker queue in between. The answer therefore depends on how busy that queue is, not on the state of the session when the caller wanted its id, and the constructor offers no way to say when that was.

I let the caller hand over the request time through a further constructor and keep it in a final field, where null means the clock is read at run time as today. Capturing the time inside the existing two-argument constructor would be shorter, but it would silently change the result for everyone already using it. That constructor therefore delegates with null. A boxed Long avoids reserving some number as a marker for "not given". The ResultCallback form has no use for the value, but the field is final, so that constructor sets it to null as well.

Suppose a session with stored id 42 times out at 1800000, the request is made at 1799900 and the runnable executes at 1800200. The present check sees 1800200, treats the session as timed out and yields no id. With 1799900 supplied, the check sees a live session, goes on to the stored id, finds it is not 0 and uses 42. With null supplied, the check still sees 1800200 and yields no id.

The supplied value has to be on the System.currentTimeMillis() scale; an elapsed-time reading would give a meaningless comparison, so the constructor comment says so. Only the timeout check moves to the earlier moment: the stored id is still read at run time, so if a new session starts during the wait, the newer id is probably what comes out. A test should pin the example above in both forms, and also a stored id of 0 with a request time given, which must still count as no id.

@@ -18,9 +18,15 @@
     public final int type;
     public final Object source;
     public final Object target;
+    /**
+     * Wall-clock time at which the session id was asked for, or null to use the time of the run.
+     * Always null in the ResultCallback form.
+     */
+    public final Long requestTimeMillis;
 
     public SessionIdRunnable(ResultCallback resultCallback, CallbackSource callbackSource) {
         this.type = 0;
+        this.requestTimeMillis = null;
         this.target = resultCallback;
         this.source = callbackSource;
     }
@@ -50,8 +56,11 @@
                     } else {
                         NullChecks.checkInitialized(prefs);
                         core.clock.getClass();
-                        // A session timed out at the current time yields no id.
-                        if (!prefs.isSessionTimedOut(System.currentTimeMillis())) {
+                        // A session timed out at the request time, or now if none was given, yields
+                        // no id.
+                        long checkTime = this.requestTimeMillis != null
+                                ? this.requestTimeMillis.longValue() : System.currentTimeMillis();
+                        if (!prefs.isSessionTimedOut(checkTime)) {
                             NullChecks.checkInitialized(prefs);
                             // A stored id of 0 counts as no id, so the receiver gets null.
                             if (prefs.sessionIdPref.get() != 0) {
@@ -89,7 +98,16 @@
     }
 
     public SessionIdRunnable(ServiceComponent serviceComponent, zzcf receiver) {
+        this(serviceComponent, receiver, null);
+    }
+
+    /**
+     * Judges the session timeout at requestTimeMillis, given on the System.currentTimeMillis()
+     * scale, or at the time of the run when it is null.
+     */
+    public SessionIdRunnable(ServiceComponent serviceComponent, zzcf receiver, Long requestTimeMillis) {
         this.type = 1;
+        this.requestTimeMillis = requestTimeMillis;
         this.source = serviceComponent;
         this.target = receiver;
     }
